The friend requests are assembled from loose string literals spread across every method. The app id "48" is typed out four times. Each parameter name appears inline where it is sent. The two odd spellings, m_USER_ID for the full list and m_user_friend for delete, are only flagged by nearby comments. Nothing shows what each endpoint sends as a whole. A tidy-up could "correct" one of those names, or a future endpoint could mistype the app id, and the server would silently get the wrong request.

Declare the app id and every parameter name once, with the deliberate spelling differences stated plainly. Every request must stay byte-for-byte the same on the wire.

Today every public method in this DAO builds its request the same way. It creates a fresh ArrayList of BasicNameValuePair, adds pairs whose names are literals written straight into the call, creates a Json and passes the list to PostTaskFont together with a Constant endpoint. getFriendType, getFriendAll, searchFriend and saveFriend all start with the pair APP_ID = "48". deleteFriend does not send it. The comment saying so lives inside getFriendType, far from the one method it is really about.

The problem is not that any single request is wrong. The contract with the server is spread across five methods and about twenty literals. The server matches names exactly as written, and the file has two deliberate inconsistencies. getFriendAll sends the user id under m_USER_ID while everything else uses M_USER_ID. deleteFriend sends the friend id under m_user_friend while saveFriend uses M_USER_ID_FRIEND. Those are exactly the spellings a reviewer is tempted to "fix". Right now the only defence is a comment beside each call. The app id has the same weakness: it is a bare "48" repeated four times, so a fifth endpoint could easily get a typo in it.

I want the wire contract written down once at the top of the class. That means a private constant for the app id, and a private constant for every parameter name the class sends. The two odd spellings get their own constants with comments saying why they differ. Each method then reads as a short list of which names it sends, in which order, with which arguments. Two small private helpers start the parameter list: one already carries APP_ID and one is empty for deleteFriend. The decision about which endpoints get the app id then shows in the first line of each method instead of being inferred from a missing add call.

The code itself suggests a few other approaches that I am not taking. One is a varargs helper that takes alternating names and values and adds them all in a loop. That would shorten the methods further, but an odd-length argument list becomes a run-time problem instead of something a reader spots at once. The explicit params.add lines already state the order plainly. Another is to wrap the three PostTaskFont overloads in local helpers. Their generic signatures are defined elsewhere and the callers rely on exactly what comes back: a raw List, a Map<String,String> from HashMap.class, a String. Wrapping them risks changing inference for no gain, so every Json call stays exactly as written, along with the resultData variables around it.

I also do not merge m_USER_ID into M_USER_ID, or m_user_friend into M_USER_ID_FRIEND. Doing so would change what the server receives, and nothing here says the server accepts the other spelling. Each gets a distinct constant, P_USER_ID_ALL and P_USER_FRIEND_DELETE, and the comments at the call sites now name the constant and the literal together. Someone reading getFriendAll sees at once that it uses a different key from the rest, and why it must stay that way.

Consider a concrete request. searchFriend(ctx, "12", "0800", "0811") currently posts APP_ID=48, M_USER_ID=12, PHONE=0800, f_phone=0811, in that order. After the rewrite, newAppParams contributes APP_ID=48 first. The method then adds P_USER_ID, P_PHONE and P_FRIEND_PHONE, whose values are "M_USER_ID", "PHONE" and "f_phone". The list is the same four pairs in the same order. deleteFriend(ctx, "12", "34") currently posts M_USER_ID=12 followed by m_user_friend=34, with no APP_ID. Afterwards it starts from newParams, which is empty, then adds P_USER_ID and P_USER_FRIEND_DELETE. The result is again exactly M_USER_ID=12, m_user_friend=34.

getFriendAll with userId 7 posts APP_ID=48 then m_USER_ID=7 today. It will post the same, because P_USER_ID_ALL holds "m_USER_ID" and String.valueOf(userId) is untouched. saveFriend keeps all seven pairs in their current order: APP_ID, M_USER_ID, FIRST_NAME, FRIEND_NICKNAME, M_USER_ID_FRIEND, FRIEND_TYPE, FLAG. getFriendType still posts only APP_ID=48.

Nothing public changes. The signatures, return types, endpoint constants, TypeTokens and HashMap.class arguments are all left as they are. The call sites elsewhere in the app should compile and behave identically. That includes FriendListActivity passing the two map values into deleteFriend, AddFriendDialog calling searchFriend, and the adapter and dialogs calling saveFriend with their six strings. Every new member is private, so no other class can start depending on the constant names.

On edge cases: BasicNameValuePair accepts a null value. A caller passing null for, say, the nickname still produces a pair with that name and a null value, exactly as before, because the value expressions are untouched. The helpers build a new list on every call, so no state leaks between requests. The class-level note that no state is kept between calls stays true, since the new fields are constant strings.

A few comments need updating so they stay true. The file header should say where the app id and parameter names now live. The "every method except deleteFriend sends APP_ID" remark moves next to the app id constant. The two spelling warnings move next to their constants, with short pointers left at the call sites. deleteFriend gains a one-line note that the endpoint takes no APP_ID, explaining why it uses the empty starter.

A test should pin the exact wire output rather than the internals. For each public method, capture the parameter list handed to PostTaskFont and assert the full sequence of name/value pairs, order included. Check that deleteFriend's list does not contain APP_ID and that the other four start with APP_ID=48. The test must assert the literal strings m_USER_ID and m_user_friend, not the constants, so that a later change to a constant's value is caught as a protocol change rather than passing quietly.

@@ -1,8 +1,10 @@
 /*
  * Wraps the friend endpoints. Each method fills a list of name/value pairs, creates a Json helper
- * and returns what its PostTaskFont call gives back for the matching Constant endpoint. Reads pass
- * a Gson TypeToken or a class so the reply is parsed into that shape, while writes use the
- * overload that returns a String. No state is kept between calls.
+ * and returns what its PostTaskFont call gives back for the matching Constant endpoint. The app id
+ * and every request parameter name are declared once at the top of the class, so what each
+ * endpoint sends on the wire can be read and checked in one place. Reads pass a Gson TypeToken or
+ * a class so the reply is parsed into that shape, while writes use the overload that returns a
+ * String. No state is kept between calls.
  */
 package com.evronia.smilekidschoolbus.dao;
 
@@ -22,15 +24,47 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FriendDAO {
+    // Application id sent by every endpoint here except deleteFriend.
+    private static final String APP_ID = "48";
+
+    // Request parameter names exactly as the server expects them. The server receives names
+    // exactly as written, so the differing spellings below are deliberate and must not be unified.
+    private static final String P_APP_ID = "APP_ID";
+    private static final String P_USER_ID = "M_USER_ID";
+    // getFriendAll alone spells the user key m_USER_ID.
+    private static final String P_USER_ID_ALL = "m_USER_ID";
+    private static final String P_PHONE = "PHONE";
+    private static final String P_FRIEND_PHONE = "f_phone";
+    private static final String P_FIRST_NAME = "FIRST_NAME";
+    private static final String P_FRIEND_NICKNAME = "FRIEND_NICKNAME";
+    private static final String P_USER_ID_FRIEND = "M_USER_ID_FRIEND";
+    // deleteFriend sends the friend id under the lower-case key m_user_friend instead.
+    private static final String P_USER_FRIEND_DELETE = "m_user_friend";
+    private static final String P_FRIEND_TYPE = "FRIEND_TYPE";
+    private static final String P_FLAG = "FLAG";
+
+    /**
+     * Starts an empty parameter list, for endpoints that take no APP_ID.
+     */
+    private static ArrayList<BasicNameValuePair> newParams(){
+        return new ArrayList<BasicNameValuePair>();
+    }
+
+    /**
+     * Starts a parameter list that already carries APP_ID as its first pair.
+     */
+    private static ArrayList<BasicNameValuePair> newAppParams(){
+        ArrayList<BasicNameValuePair> params = newParams();
+        params.add(new BasicNameValuePair(P_APP_ID, APP_ID));
+        return params;
+    }
+
     /**
      * The raw List TypeToken leaves the element types to the parser rather than to a domain class.
      */
     public static List getFriendType(Context contextapp){
         List resultData = null;
-        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-        // Every method here except deleteFriend sends APP_ID "48".
-        params.add(new BasicNameValuePair("APP_ID", "48"));
+        ArrayList<BasicNameValuePair> params = newAppParams();
 
         final Type typeList = new TypeToken<List>() {
         }.getType();
@@ -45,12 +79,10 @@
      */
     public static Map<String,String> getFriendAll(Context contextapp,int userId){
         Map<String,String> resultData = null;
-        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        ArrayList<BasicNameValuePair> params = newAppParams();
 
-        params.add(new BasicNameValuePair("APP_ID", "48"));
-        // The key is spelled m_USER_ID here, unlike M_USER_ID in the other methods, and the server
-        // receives names exactly as written.
-        params.add(new BasicNameValuePair("m_USER_ID", String.valueOf(userId)));
+        // The user key is P_USER_ID_ALL (m_USER_ID) here, not P_USER_ID as in the other methods.
+        params.add(new BasicNameValuePair(P_USER_ID_ALL, String.valueOf(userId)));
 
         Json json = new Json();
         resultData = json.PostTaskFont(contextapp, Constant.AJAX_CONTROLLER_GET_FRIEND_ALL, params,HashMap.class);
@@ -63,12 +95,11 @@
      */
     public static List<FriendSearchDomain> searchFriend(Context contextapp, String userIdFriend, String phone, String p_FriendPhone){
         List<FriendSearchDomain> resultData = null;
-        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        ArrayList<BasicNameValuePair> params = newAppParams();
 
-        params.add(new BasicNameValuePair("APP_ID", "48"));
-        params.add(new BasicNameValuePair("M_USER_ID", userIdFriend));
-        params.add(new BasicNameValuePair("PHONE", phone));
-        params.add(new BasicNameValuePair("f_phone", p_FriendPhone));
+        params.add(new BasicNameValuePair(P_USER_ID, userIdFriend));
+        params.add(new BasicNameValuePair(P_PHONE, phone));
+        params.add(new BasicNameValuePair(P_FRIEND_PHONE, p_FriendPhone));
 
         // The anonymous TypeToken subclass keeps the generic element type FriendSearchDomain at
         // run time, which a plain List.class could not carry.
@@ -83,15 +114,14 @@
     public static String saveFriend(Context contextapp, String p_MUser, String p_FirstName , String p_FriendNickname, String p_MUserFriend
                                     , String p_FriendType, String p_Flag){
         String resultData = "";
-        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        ArrayList<BasicNameValuePair> params = newAppParams();
 
-        params.add(new BasicNameValuePair("APP_ID", "48"));
-        params.add(new BasicNameValuePair("M_USER_ID", p_MUser));
-        params.add(new BasicNameValuePair("FIRST_NAME", p_FirstName));
-        params.add(new BasicNameValuePair("FRIEND_NICKNAME", p_FriendNickname));
-        params.add(new BasicNameValuePair("M_USER_ID_FRIEND", p_MUserFriend));
-        params.add(new BasicNameValuePair("FRIEND_TYPE", p_FriendType));
-        params.add(new BasicNameValuePair("FLAG", p_Flag));
+        params.add(new BasicNameValuePair(P_USER_ID, p_MUser));
+        params.add(new BasicNameValuePair(P_FIRST_NAME, p_FirstName));
+        params.add(new BasicNameValuePair(P_FRIEND_NICKNAME, p_FriendNickname));
+        params.add(new BasicNameValuePair(P_USER_ID_FRIEND, p_MUserFriend));
+        params.add(new BasicNameValuePair(P_FRIEND_TYPE, p_FriendType));
+        params.add(new BasicNameValuePair(P_FLAG, p_Flag));
 
 
         Json json = new Json();
@@ -102,12 +132,13 @@
 
     public static String deleteFriend(Context contextapp, String p_MUser,String p_MUserFriend){
         String resultData = "";
-        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        // This endpoint takes no APP_ID.
+        ArrayList<BasicNameValuePair> params = newParams();
 
-        params.add(new BasicNameValuePair("M_USER_ID", p_MUser));
-        // The friend id goes under the lower-case key m_user_friend, not M_USER_ID_FRIEND as in
+        params.add(new BasicNameValuePair(P_USER_ID, p_MUser));
+        // The friend id goes under P_USER_FRIEND_DELETE (m_user_friend), not P_USER_ID_FRIEND as in
         // saveFriend.
-        params.add(new BasicNameValuePair("m_user_friend", p_MUserFriend));
+        params.add(new BasicNameValuePair(P_USER_FRIEND_DELETE, p_MUserFriend));
 
         Json json = new Json();
         resultData = json.PostTaskFont(contextapp, Constant.AJAX_CONTROLLER_DELETE_FRIENDS, params);
